Screen changes in the test host skip the activity lifecycle. When one screen starts the next, the test helper builds and resumes the new activity, but the old one is never paused, stopped or destroyed. That is true even when the old screen has already called finish(). There is also no way to go back. Pressing Back never brings the screen below into view, and a screen that closes itself never returns control to the one below it.

Tests therefore run with several screens resumed at once, and onPause/onStop/onRestart code is never exercised. The host should move screens forward and back the way Android does. Activities built elsewhere should keep working as they do today.

The host is meant to stand in for what Android does around the app under Robolectric, and its class comment says so: providers, services, disk space, and "the way from one started activity to the next". The last of these is the weakest part. `next` takes the intent that `from` started, builds the target with `Robolectric.buildActivity(cls, intent).setup()` and returns the activity. The controller is thrown away, and nothing happens to `from`. The same applies to the first screen in `openMain`, which is built with `Robolectric.buildActivity(Splash_Activity.class).setup().get()`, so its controller is gone as well.

Follow `openMain` under the present lines. The splash is created, started and resumed. After `idle(8000)`, `next(splash)` builds the start screen and resumes it. After the click and `idle(2000)`, `next(start)` builds the main screen and resumes it. At the end, three activities sit in the resumed state. None of them has seen onPause or onStop, and the splash, which probably called finish() when its timer ran out, is never destroyed.

On a device, the splash would be paused before the start screen is created. Once the start screen shows, the splash would be stopped, and destroyed if it had finished. Any code the app keeps in those callbacks never runs in these tests. That code probably includes ad and timer handling, given static flags like `Splash_Activity.wasPaused`. Leftover screens also keep their handlers, receivers and bindings alive while the next screen is tested.

The second gap is the way back. The host has no notion of which screen lies below which. A test cannot press Back on the main screen and land on the previous one. A screen that finishes itself after a save or a done button cannot hand control back to the screen below, which Android would restart and resume.

Both gaps have the same cause: the host does not keep the controllers it creates. So I keep a stack of them, newest first, in a `Deque` of `ActivityController<? extends Activity>`. Every screen the host starts is pushed onto it, and the host drives their lifecycle from there. Robolectric's `ActivityController` already offers `pause`, `stop`, `destroy`, `restart`, `resume` and `saveInstanceState`. No reflection is needed, and the host only has to call them in the order Android uses.

Going forward, `next` keeps its start: the intent comes from `from`'s shadow, with the application's shadow as fallback, and it still returns null when nothing was started. I resolve the class before touching any lifecycle, so a `ClassNotFoundException` still surfaces as the same `IllegalStateException` and leaves every screen as it was. Then the order follows Android. The caller is paused, the new activity gets created, started and resumed by `setup()`, and then the caller is covered. Covering means it is stopped and its state saved, or stopped and destroyed and taken off the stack if it is finishing by then. I check `isFinishing()` after the new screen is set up because that is when Android decides. A screen often calls finish() right after startActivity, and that call happens before `next` runs anyway.

The lifecycle of `from` is driven only when `from` is the screen on top of the stack. Some tests build their first screen themselves and then pass it to `next`, for example `next(start)` after the test's own setup, or a loop of `activity = AppHost.next(activity)`. For such an activity the host has no controller, so it cannot move it safely and leaves it exactly as today. The new screen is still pushed, so from there on the chain is driven. The same check also guards against pausing a screen twice when a test passes one that is no longer on top.

For the way back I add `back()`, which calls `onBackPressed()` on the top screen and idles the main looper for 100 ms. If the screen is then finishing, it is unwound: paused and popped, the screen below gets `restart()` and `resume()`, and the finished one is stopped and destroyed. If the screen is not finishing, for instance because the main screen asks before leaving, `back()` returns the same screen, and the test can look at whatever it showed. For screens that finish on their own I add `returnFrom(Activity)`. It runs the same unwinding but insists that the activity is on top and finishing, and otherwise throws an `IllegalStateException` naming it. A silent no-op would hide a test that expects a screen to close when it has not. Both methods return the screen now on top, or null once none is left. A small `top()` accessor gives tests the current screen without tracking it themselves.

I considered delivering activity results to the screen below when one finishes. The shadow's result delivery only works for intents started for a result and throws otherwise. The host cannot tell those cases apart from the started intent it consumes in `next`, so results stay outside this change. Tests that need them can still use the shadow directly.

The first screen also needs a controller on the stack, so I add `launch(Class)`. It builds the activity the way the launcher would, sets it up, pushes it and returns it typed. `openMain` uses it for the splash, so the whole `openMain` chain is driven. `prepare()` clears the stack right after `freshProcess()`. The controllers of the test before belong to a looper that Robolectric has already emptied, and driving them would call into dead screens. Clearing the stack there follows the same reasoning as the static resets in `freshProcess`.

With the new lines, the `openMain` flow runs like this. The splash is launched and pushed. `next(splash)` pauses it, sets up the start screen, and then stops and destroys the splash if it has finished, otherwise stops it and saves its state. The start screen is pushed. `next(start)` does the same for the start screen and returns the main screen, which is now the only resumed one. A later `back()` on that main screen returns the main screen itself if it does not finish. If it does finish, the screen below is restarted and returned, or null is returned when the start screen and splash are already destroyed.

Callers keep what they get: `openMain` still returns a `Main_Activity`, `next` still returns the started activity or null, and the signatures are unchanged. What they will notice is that earlier screens now really pause, stop and get destroyed. A test that keeps poking at a screen it moved away from now sees that screen in its proper state, which is the point. The class comment is updated to mention the way back and the lifecycle.

A test should pin down the following. After `openMain`, the splash is destroyed if it finished, and the main screen is the host's top screen. `returnFrom` on a screen that has not finished throws. `back()` on a screen that finishes brings the screen below back, resumed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -48,15 +50,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as Android would do it under Robolectric: the manifest's providers, the services the app binds
- * or starts, free disk space, and the way from one started activity to the next.
+ * or starts, free disk space, and the way from one started activity to the next and back again, with the lifecycle
+ * of the screens on the way.
  */
 public class AppHost {
+
+    /**
+     * The screens started through this host and not yet destroyed, the newest first, each with the controller that
+     * moves it through its lifecycle.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * Gives the test the static state of a new process, creates the manifest's startup provider and the download
@@ -66,6 +77,8 @@
     public static DownloadService prepare() {
         Application app = RuntimeEnvironment.getApplication();
         freshProcess();
+        // the screens of the test before went with its looper
+        screens.clear();
         retrofitCallbacksOnMainLooper();
         // a run or test that set no server of its own gets the replacement server on this machine
         if (!APIClient.tokenServer.startsWith("http://127.0.0.1")) {
@@ -154,10 +167,17 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** Starts the activity from the launcher, as the first screen of the task. */
+    public static <T extends Activity> T launch(Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
     /** From the launcher as a user goes: the splash timer, Start with the storage permission granted, the main screen. */
     public static Main_Activity openMain() {
         prepare();
-        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Activity splash = launch(Splash_Activity.class);
         idle(8000);
         Activity start = next(splash);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -187,7 +207,11 @@
         }
     }
 
-    /** Starts the activity that `from` started last, if any, as Android would. */
+    /**
+     * Starts the activity that `from` started last, if any, as Android would: `from` is paused, the new activity is
+     * created, started and resumed, and then `from` is stopped, or destroyed if it has finished meanwhile. A `from`
+     * that is not the top screen started through this host is left in the state it is in.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -197,12 +221,83 @@
         if (intent == null) {
             return null;
         }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> caller = topIf(from);
+        if (caller != null) {
+            caller.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        if (caller != null) {
+            cover(caller);
+        }
+        screens.push(started);
+        return started.get();
+    }
+
+    /**
+     * Presses Back on the screen on top, as a user does. If the screen finishes, the one below it comes back
+     * (restarted and resumed) and the finished one is stopped and destroyed. Returns the screen then on top, or null
+     * once none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new IllegalStateException("no screen started through the host");
+        }
+        top.get().onBackPressed();
+        idle(100);
+        return top.get().isFinishing() ? unwind(top) : top.get();
+    }
+
+    /**
+     * Brings back the screen below `finished`, which has called finish() itself (after a Done or Save, say), as
+     * Android would. Returns that screen, or null if `finished` was the last one.
+     */
+    public static Activity returnFrom(Activity finished) {
+        ActivityController<? extends Activity> top = topIf(finished);
+        if (top == null || !finished.isFinishing()) {
+            throw new IllegalStateException(finished + " is not a finished screen on top");
+        }
+        return unwind(top);
+    }
+
+    /** The screen on top of those started through this host, or null if there is none. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the top screen if that screen is `activity`, else null. */
+    private static ActivityController<? extends Activity> topIf(Activity activity) {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top != null && top.get() == activity ? top : null;
+    }
+
+    /** A screen that another now covers: stopped (its state saved), or destroyed if it has finished. */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            screens.remove(controller);
+            controller.stop().destroy();
+        } else {
+            controller.stop().saveInstanceState(new Bundle());
+        }
+    }
+
+    /** Takes a finished screen off the top: it is paused, the one below restarts and resumes, then it is destroyed. */
+    private static Activity unwind(ActivityController<? extends Activity> top) {
+        top.pause();
+        screens.pop();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
